The registration calls expect callers to assemble raw wire values themselves. City search replies come back untyped, the code channel is a bare string, birth date and agreement flags are preformatted text, and the locale is given twice. Callers also have to choose between two registration calls depending on whether a non-Latin name spelling exists. A wrong value compiles and only fails at the server. Offer typed ways to search cities, request a confirmation code and register a client, with the wire format handled in one place. Existing calls and everything sent today must stay unchanged.

The interface describes the server's wire format faithfully, but it leaves that format to the caller. The rules for valid values live only in comments: the birth date is yyyy-MM-dd, the agreement flags are "on" or "off", and the code is sent by "sms" or by "email". The compiler checks none of this, because these values travel as plain strings.

The city search is the weakest spot. Its comment says that the reply is read untyped, and that it has two different shapes: an empty JSON array when nothing matches, and an object with a `data` map otherwise. Every consumer therefore has to know both shapes and cast its way to the city ids and names. I want that knowledge to sit next to the comment that describes it.

Registration has a similar problem. There are two calls for the same path, one of which also carries the names in their original spelling, and the caller picks between them. Both end in a run of string parameters, including the locale twice, once as the path part and once as `use_locale`. The interactor passes `appConfig.localeApp` for both in its form and geoip calls, so I treat the two as one value.

I could change the signatures of the existing calls, for example by giving `findCities` a typed response class. That would break the interactor, which uses them as they are, and a response class with a `data` map would not accept the bare array without a custom converter. Leaving the calls alone and building on top of them avoids both problems.

The next question is where the typed layer goes. Methods with bodies inside the interface are risky, because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation. Extension functions on `IRegService` compile to static functions, so Retrofit never has to interpret them. I therefore add `searchCities`, `sendCode` and `registerClient` as extensions, with a few small value classes beside them.

For the city search, take a reply of `{"data":{"12":"Riga","15":"Rezekne"}}`. Today the caller gets an untyped object, probably a map holding another map, depending on the converter. With `searchCities` the caller gets a list with `RegCity("12", "Riga")` and `RegCity("15", "Rezekne")`, in the iteration order of the map. For `[]` it gets an empty list instead of a value of a different type.

A reply of any other shape should not look like an empty result. `citiesOf` returns an empty list only when the reply is a list, and otherwise casts to the documented structure. If `data` is missing or is not a map, the cast fails inside the `map` operator and the error arrives through `onError`. Safe casts with an empty fallback would be shorter, but they would present a changed server reply to the user as "no such city".

For registration, `RegRequest` holds the typed values and `registerClient` converts them. A birth date of 5 March 1990 has to be prepared by the caller as "1990-03-05" today, while the new call takes a `Calendar` and produces that same text. Accepting the agreement but declining the newsletter is `true` and `false` in the request, and goes out as "on" and "off". I format the date with `Locale.US` because the device locale could otherwise supply non-ASCII digits, and a `Calendar` is formatted in its own time zone, so the day does not shift.

The choice between the two registration calls follows from `originalName`. When it is null, `registerClient` uses `register`; otherwise it uses `registerRuCh`. I make it a single nullable `RegName` rather than two nullable strings, so a request cannot carry an original first name without an original last name. The city is a `RegCity`, which means that a search result can be passed straight into the request with its id and name still belonging together.

Some values I deliberately pass through untouched. The phone for the confirmation code has to be digits only, and `sendCode` documents that but does not strip anything, because the comment on registration makes no such statement and I do not want the two calls to disagree silently about the number. The country also stays a string. A null captcha is handed on as it is, and the interface comment already says that it is then not sent. `CodeChannel` covers exactly the two documented channels, and both new calls wrap its wire name in the one-element array for `send_type[]`.

The comments of the affected calls should point to the typed counterparts, otherwise the next reader will keep assembling strings by hand. The annotations, paths and field names stay as they are, so the requests of existing callers do not change. Moving the interactor over to the new functions is a separate step, and it still has to be checked there whether a city can be entered without an id, since `RegCity` requires some string for it.

Tests can use a fake `IRegService` that records its arguments. They should pin down both documented city replies and one malformed reply that has to end in an error. For registration they should check the position of every argument in both branches, since most of them are strings and a swapped pair would still compile. A single-digit month and day, both values of each flag, and the same locale arriving in both locale parameters complete the set.

@@ -1,6 +1,9 @@
 package ru.alrevo.personal_account.components.registration.common.network
 
 import io.reactivex.Observable
+
+import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -18,6 +21,9 @@
  * Registration calls of the account server (base: AccountNetConfig.url), all under the app locale
  * (`{locale}/registration/...`) with the locale repeated as `use_locale`. Field names are the wire
  * names of [ru.alrevo.common.preference.Key]; a null captcha is not sent.
+ *
+ * The calls take the wire values as they are; [searchCities], [sendCode] and [registerClient]
+ * build those values from typed arguments.
  */
 interface IRegService {
 
@@ -32,6 +38,7 @@
     /**
      * Cities of the country (ISO 3166 alpha-2 code) whose name starts with the query. The reply is
      * read untyped: `[]` when nothing matches, else `{"data":{"<city id>":"<city name>", ...}}`.
+     * [searchCities] turns both into a list.
      */
     @GET("{locale}/registration/cities/")
     fun findCities(@Path("locale") locale: String,
@@ -47,7 +54,7 @@
 
     /**
      * Sends the registration confirmation code by "sms" (to mobilePhone, digits only) or by
-     * "email".
+     * "email". [sendCode] takes the way of sending as a [CodeChannel].
      */
     @FormUrlEncoded
     @POST("{locale}/registration/code/")
@@ -60,6 +67,7 @@
 
     /**
      * Registers the client; birthDate is yyyy-MM-dd, the two agreement flags are "on" or "off".
+     * [registerClient] fills them in from a [RegRequest].
      */
     @FormUrlEncoded
     @POST("{locale}/registration/")
@@ -82,6 +90,7 @@
 
     /**
      * As [register], with the names also in their original (non-Latin) spelling.
+     * [registerClient] chooses this call when the request has an original name.
      */
     @FormUrlEncoded
     @POST("{locale}/registration/")
@@ -104,3 +113,66 @@
                      @Path("locale") locale: String,
                      @Field("use_locale") lang: String): Observable<RegisterResponse>
 }
+
+/** A city as the server knows it. */
+data class RegCity(val id: String, val name: String)
+
+/** First and last name in one spelling. */
+data class RegName(val first: String, val last: String)
+
+/** Way of sending the confirmation code; wireName is its `send_type[]` value. */
+enum class CodeChannel(val wireName: String) { SMS("sms"), EMAIL("email") }
+
+/** Data of a new client; originalName is the non-Latin spelling, null if there is none. */
+class RegRequest(val name: RegName,
+                 val originalName: RegName?,
+                 val birthDate: Calendar,
+                 val country: String,
+                 val city: RegCity,
+                 val mobilePhone: String,
+                 val channel: CodeChannel,
+                 val email: String,
+                 val code: String,
+                 val isClientAgreed: Boolean,
+                 val isNewsletterAllowed: Boolean,
+                 val clientToken: String,
+                 val mobileAppId: String)
+
+/** [IRegService.findCities] as a list, empty when nothing matches. */
+fun IRegService.searchCities(countryCode2l: String, query: String,
+                             locale: String): Observable<List<RegCity>> =
+        findCities(locale, locale, countryCode2l, query).map { citiesOf(it) }
+
+/** [IRegService.getCode] for one channel; mobilePhone is digits only. */
+fun IRegService.sendCode(channel: CodeChannel, mobilePhone: String, email: String,
+                         captcha: String?, locale: String): Observable<RegisterResponse> =
+        getCode(mobilePhone, email, arrayOf(channel.wireName), locale, locale, captcha)
+
+/** Registers the client, with the original spelling of the name if the request has one. */
+fun IRegService.registerClient(request: RegRequest, locale: String): Observable<RegisterResponse> {
+    val name = request.name
+    val original = request.originalName
+    val birthDate = "%tF".format(Locale.US, request.birthDate)
+    val sendType = arrayOf(request.channel.wireName)
+    val agreed = onOff(request.isClientAgreed)
+    val newsletter = onOff(request.isNewsletterAllowed)
+    return if (original == null) {
+        register(name.first, name.last, birthDate, request.country, request.city.name,
+                request.city.id, request.mobilePhone, sendType, request.email, request.code,
+                agreed, newsletter, request.clientToken, request.mobileAppId, locale, locale)
+    } else {
+        registerRuCh(name.first, name.last, original.first, original.last, birthDate,
+                request.country, request.city.name, request.city.id, request.mobilePhone, sendType,
+                request.email, request.code, agreed, newsletter, request.clientToken,
+                request.mobileAppId, locale, locale)
+    }
+}
+
+private fun onOff(flag: Boolean): String = if (flag) "on" else "off"
+
+/** Fails on a reply of any shape but the two that [IRegService.findCities] describes. */
+private fun citiesOf(reply: Any): List<RegCity> {
+    if (reply is List<*>) return emptyList()
+    val data = (reply as Map<*, *>)["data"] as Map<*, *>
+    return data.map { RegCity(it.key.toString(), it.value.toString()) }
+}
